Parsing date and time strings does more work than the values need. Every year, month, day, hour, minute and second is copied into its own short string before it is read, and a combined date/time value is first cut into two further strings. An empty date such as "00000000", passed without a calendar, still has a full calendar built for it before null comes back. These conversions probably run once per value over large result sets, so the garbage adds up. Make string parsing cheaper, with exactly the same results and exceptions for every input.

The parsing half of this converter handles short, fixed-layout strings, yet it treats each field as a separate string. stringToCalendarDay takes three substrings and hands each to Integer.parseInt, and stringToTimeSpan does the same for hours, minutes and seconds. stringToDateTime adds two more on top, because it cuts the input at the separator and passes the halves on. For "20240301 123045" that makes eight temporary strings to obtain six small numbers, none of which outlives the call.

There is a second cost in stringToCalendarDay. The test for a wrong length or "00000000" sits inside the branch that requires a matching GMT calendar. When the caller passes null, the method skips that branch, creates a calendar through Calendar.getInstance, calls itself, and only then finds out there is no date. DateUtils passes null as the calendar when it parses a date string, so this is the ordinary route there and not a corner case. Building a calendar is far heavier than comparing eight characters.

The remedy for the copies is to let the conversions work on a section of the original string. I give the calendar day conversion a private variant with begin and end positions, and the time span conversion one with a begin position. The public methods keep their signatures, deal with null, and delegate for the whole string. stringToDateTime then passes its own string with the positions on either side of the separator, so the two cuts disappear along with the six field copies.

Reading a number in place needs a small digit loop, and here I have to be careful, because Integer.parseInt accepts more than plain digits. It takes a leading sign, it takes digits from other scripts, and it throws NumberFormatException with the offending text in the message. So the loop handles only the characters 0 to 9, and as soon as it meets anything else it hands that same section to Integer.parseInt as a substring. Odd input pays for one extra string, and its value or exception comes from the very call that produces it today.

Length matters as well. The hour field takes everything before the last four characters, so it has no upper limit, and a naive loop would silently overflow where Integer.parseInt complains. Nine decimal digits always fit into an int, so sections longer than nine also go to the library call. An empty section would yield 0 from the loop instead of an exception, but it cannot arise: the date fields are four and two characters wide, and the check for at least six characters leaves the hours at least two.

I considered the Integer.parseInt overload that takes a character sequence with start and end positions. It would save writing the loop, but it needs a newer Java level than I can assume for this code, and I would not rely on it to word its exceptions the same way. I also leave the calendar in place and do not compute the epoch value arithmetically. Calendar.getInstance can choose a calendar system by locale, and caller-supplied calendars are honoured today, so arithmetic could change results. Keeping one shared calendar would raise threading questions, since the conversion clears and sets it.

Take "20240301 123045" with the separator at 8. At present the halves "20240301" and "123045" are created, then "2024", "03", "01", "12", "30" and "45", and the result is midnight GMT on 1 March 2024 plus 45,045,000 ms. With sections, the date is read from 0 to 8 and the time from 9, where the offset is 15 minus 4, or 11. Hours come from positions 9 to 11, minutes from 11 to 13 and seconds from 13 to 15. The numbers and the sum are identical, and no temporary string is made.

For "00000000" with a null calendar, the present code creates a calendar and returns null from the nested call. Afterwards the section check comes first and null is returned with no calendar at all. The answer is also unchanged when a suitable calendar is supplied, because the present check already precedes clear(), so that calendar is not touched in either case. For "2024ab01" the calendar is still cleared before the month "ab" is rejected, just as now.

In stringToDateTime a separator at the very end gives a begin position equal to the string length. The remaining length is then 0, which is below six, so the time span is 0, exactly what the empty substring gives today. The final arithmetic on hours, minutes and seconds stays untouched, including its behaviour for very large hour values.

Tests should pin equality of results, not speed. I would cover a plain date, a date/time value, a three-digit hour such as "1003045", a trailing blank, and "00000000" both alone and before a time. The fallback deserves its own cases: "2024+301" must still mean 1 March 2024, "2024ab01" must still throw NumberFormatException naming "ab", and an hour field of more than nine digits must behave as Integer.parseInt does.

@@ -159,26 +159,51 @@
 		if(str == null)
 			return null;
 
+		return stringToCalendarDay(gmtCalendar, str, 0, str.length());
+	}
+
+	/**
+	 * Converts the section of a string from begin (inclusive) to end (exclusive) to a calendar
+	 * day value, without copying the section.
+	 */
+	private static Date stringToCalendarDay(Calendar gmtCalendar, String str, int begin, int end) {
+		// no date - return before a calendar is generated internally
+		if(end - begin != 8 || str.startsWith("00000000", begin))
+			return null;
+
 		// verify calendar
 		if(gmtCalendar != null && gmtTimeZone.getID().equals(gmtCalendar.getTimeZone().getID())) {
-			// extract date parts
-			if(str == null || str.length() != 8 || "00000000".equals(str))
-				return null;
-
 			// set the date on the GMT calendar, starting at midnight
 			gmtCalendar.clear();
 			// clear() runs first so that hour, minute, second and millisecond are zero and the
 			// result is midnight GMT. set() takes a zero-based month, hence the minus one.
 			gmtCalendar.set(
-					Integer.parseInt(str.substring(0, 4)),
-					Integer.parseInt(str.substring(4, 6)) - 1,
-					Integer.parseInt(str.substring(6, 8)));
+					parseNumber(str, begin, begin + 4),
+					parseNumber(str, begin + 4, begin + 6) - 1,
+					parseNumber(str, begin + 6, end));
 
 					return gmtCalendar.getTime();
 		}
 
 		// default to calendar generated internally
-		return stringToCalendarDay(Calendar.getInstance(gmtTimeZone),str);
+		return stringToCalendarDay(Calendar.getInstance(gmtTimeZone),str,begin,end);
+	}
+
+	/**
+	 * Reads the number in a non-empty section of a string in place. Sections with other
+	 * characters than 0 to 9, or with more than nine of them, are left to Integer.parseInt,
+	 * which also reads signs and reports invalid input.
+	 */
+	private static int parseNumber(String str, int begin, int end) {
+		int value = 0;
+		for(int i = begin; i < end; i++) {
+			int digit = str.charAt(i) - '0';
+			if(digit < 0 || digit > 9 || end - begin > 9)
+				return Integer.parseInt(str.substring(begin, end));
+			value = 10*value + digit;
+		}
+
+		return value;
 	}
 
 	/**
@@ -189,17 +214,27 @@
 	 * @return The time span (time of day).
 	 */
 	public static long stringToTimeSpan(String str) {
+		if(str == null)
+			return 0;
+
+		return stringToTimeSpan(str, 0);
+	}
+
+	/**
+	 * Converts the rest of a string from begin on to a time span, without copying it.
+	 */
+	private static long stringToTimeSpan(String str, int begin) {
 		// Input shorter than six characters gives 0, the same value timeSpanToString renders as
 		// "".
-		if(str == null || str.length() < 6)
+		if(str.length() - begin < 6)
 			return 0;
 
 		// Hours take every character before the last four. "123045" gives 12 h 30 min 45 s
 		// (45,045,000 ms), and longer strings allow more than two hour digits.
 		int offset = str.length() - 4;
-		int h   = Integer.parseInt(str.substring(0, offset));
-		int min = Integer.parseInt(str.substring(offset, offset + 2));
-		int s   = Integer.parseInt(str.substring(offset + 2, offset +4));
+		int h   = parseNumber(str, begin, offset);
+		int min = parseNumber(str, offset, offset + 2);
+		int s   = parseNumber(str, offset + 2, offset + 4);
 
 		return ((60*h+min)*60+s)*1000;
 	}
@@ -223,8 +258,8 @@
 
 		if(sep >= 0) {
 			// date and time parts available
-			result = DateTimeConverter.stringToCalendarDay(gmtCalendar,str.substring(0,sep));
-			long l = DateTimeConverter.stringToTimeSpan(str.substring(sep+1));
+			result = DateTimeConverter.stringToCalendarDay(gmtCalendar,str,0,sep);
+			long l = DateTimeConverter.stringToTimeSpan(str,sep+1);
 
 			// If the date part yields no date (wrong length or "00000000"), the time span alone is
 			// taken as milliseconds since the epoch.
